Items carry an `outOfView` flag, and `updateBounds` receives the current view rectangle, but that rectangle is never used. Items therefore never learn on their own whether they have left the visible area. Code that wants to skip or pause off-screen items has nothing reliable to read.

The flag should be refreshed whenever the bounds are recomputed. Each item should also be able to set a margin, in cells, so it can count as in view slightly before it reaches the screen edge. Items whose drawing reaches past their radius need this.

Right now `updateBounds` takes `viewLeft`, `viewTop`, `viewRight` and `viewBottom` and ignores all four. It rebuilds `left`, `right`, `top` and `bottom` from the center and radius, then resets the forces to gravity times mass. The class declares `public boolean outOfView`, but nothing in this class ever assigns it. The view rectangle is already being handed to exactly the place that knows the fresh bounding box, so this is the natural spot to decide visibility. The cause is an unused parameter set plus a field that is never filled.

I want to compute `outOfView` at the end of the bounds recomputation. The question is whether the item's box overlaps the view rectangle. I'll write the overlap test as its own public final method next to `containsPoint`, because it is the same kind of geometric question and other code can reuse it. It follows `containsPoint` in two ways. It uses the bounds from the last `updateBounds` call, and it treats touching edges as inside. It is written with negated comparisons in the same shape. That choice also means a NaN coordinate compares false everywhere, so the item counts as overlapping and is not hidden by accident.

A plain overlap test is not enough for every item. Some items probably draw beyond their radius, and culling exactly at the radius would make them pop in late. So each item gets a `viewMargin` field in pixels, defaulting to 0.0. The view rectangle is grown by that amount on all four sides before the test. With the default, the check is a strict box-against-view overlap.

Other geometry setters in this class, `setPosition` and `setRadius`, take cell units and multiply by `BelvaNo.cellSize`. The margin setter should do the same so callers think in cells. A negative margin would shrink the view and mark partially visible items as out of view, which is never useful. The setter therefore clamps negatives to zero. Code that writes the public field directly can still do what it likes, matching how the other public fields behave.

I considered culling directly inside `draw`, since the game calls it with the view bounds as its arguments. I am leaving `draw` alone. Items that override drawing or draw outside their box would silently disappear, and that is a behaviour change nobody asked for. Setting the flag only informs. Whoever reads `outOfView` decides what to do with it. Probably the game loop or a subclass will use it later. If some other code also writes `outOfView` after `updateBounds`, that later write still wins, so nothing breaks.

Two examples, with a view from 0 to 800 horizontally and the vertical range covering the item. Take an item centered at 820 with radius 10. Today `left` becomes 810 and `outOfView` keeps whatever value it had, false by default. With the new logic and no margin, `left` 810 is greater than the view's right edge 800, so `outOfView` becomes true. If the item sets a margin of 1 cell with `cellSize` 40, the expanded right edge is 840. Then 810 is not greater than 840, and `outOfView` becomes false. Now take an item centered at 810 with radius 10. Its `left` is exactly 800, equal to the right edge, so under the inclusive rule it counts as in view.

The force reset in `updateBounds` must keep its current behaviour. The massless branch still zeroes the forces, and the other branch still sets gravity times mass. I will put the visibility check between the bounds and the force code without touching either. The doc comment on `updateBounds` now has to mention that it also refreshes `outOfView`, otherwise it describes only half of what the method does.

A test should pin down several things. An item fully inside the view ends with `outOfView` false. An item fully past any one of the four edges ends with it true. An item whose box touches an edge exactly counts as in view. A positive margin brings a just-outside item back into view. A negative argument to the setter leaves the margin at zero. Another test should confirm that the forces after `updateBounds` are unchanged for both the massless and the massive case.

@@ -40,6 +40,11 @@
     public int topCell = -1;
     public int freeBallId = -1;
     public double resistance;
+    /**
+     * Extra distance, in pixels, added around the view on every side when updateBounds decides
+     * whether the item is out of view. Zero means the bounding box must overlap the view itself.
+     */
+    public double viewMargin;
 
 
     /**
@@ -84,6 +89,14 @@
         return !(x < left) && !(x > right) && !(y < top) && !(y > bottom);
     }
 
+    /**
+     * Return true if the bounding box overlaps the given rectangle. Touching edges count as
+     * overlapping. Like containsPoint, this uses the bounds from the last updateBounds call.
+     */
+    public final boolean intersectsRect(double rectLeft, double rectTop, double rectRight, double rectBottom) {
+        return !(left > rectRight) && !(right < rectLeft) && !(top > rectBottom) && !(bottom < rectTop);
+    }
+
     public void step(double dt, double factor) {
     }
 
@@ -98,6 +111,14 @@
      */
     public void setRadius(double r1, double r2) {
         radius = r1 * BelvaNo.cellSize / 2;
+    }
+
+    /**
+     * Sets the view margin in cells. Negative values are treated as zero. Example: with cellSize
+     * 40, a margin of 1 lets the item count as in view while it is up to 40 pixels off screen.
+     */
+    public void setViewMargin(double cells) {
+        viewMargin = Math.max(0.0, cells) * BelvaNo.cellSize;
     }
 
     public void applyImpulse(
@@ -131,7 +152,8 @@
     }
 
     /**
-     * Recomputes the bounding box and resets the forces to gravity times mass, which discards
+     * Recomputes the bounding box, sets outOfView when the box does not overlap the view grown by
+     * viewMargin on every side, and resets the forces to gravity times mass, which discards
      * impulses applied since the last call.
      */
     public void updateBounds(double viewLeft, double viewTop, double viewRight, double viewBottom, double gravityX, double gravityY) {
@@ -139,6 +161,12 @@
         right = centerX + radius;
         top = centerY - radius;
         bottom = centerY + radius;
+        outOfView = !intersectsRect(
+            viewLeft - viewMargin,
+            viewTop - viewMargin,
+            viewRight + viewMargin,
+            viewBottom + viewMargin
+        );
         // an item without mass does not move
         if (mass == 0.0) {
             forceX = 0.0;
